The query keys in the locker API are bare string literals repeated across seven GET methods. The worst case is the page size, which goes out as pageSize for the sock query and as pagesize for the three operator queries. The two spellings differ only by case, so a new paged endpoint can easily copy the wrong one without anyone noticing. The wire names should be defined once, given clear names and documented, including which spelling belongs to which endpoints. Every request must still reach the server exactly as it does today.

The interface declares seven GET endpoints, and each one names its query keys inline through @Query. The same literals recur across them. "page" appears in four methods, "userId" in four, "areaId" in two. "pageSize" and "pagesize" each appear as well, and they mean the same thing to a reader but not to the server. The class Javadoc already warns that each key goes out exactly as written and that renaming one changes what the server receives. That warning is the clearest sign that these keys are a contract and not incidental text. Right now, though, the contract lives only as scattered literals that a reader has to compare by eye.

The page-size split is the real hazard. getLockByAreaId writes @Query("pageSize"). getCourierOperator, getCourierRecycle and getUserOperator write @Query("pagesize"). Suppose someone adds another paged operator query by copying getLockByAreaId as a template. The request still compiles and still sends a number, but under a key the operator endpoints probably ignore. The server would then fall back to whatever page size it defaults to. Nothing in the code would flag the mistake.

A smaller trap sits in selectBySlockId. Its Java parameter is slockId, but the key is sockId. The two names look almost the same, so a careless rename could "fix" the key to match the parameter and break the query.

I want every query key to be a named constant declared once in the interface and documented where it is declared. The two page-size spellings should be separate constants whose names say which family of endpoints each belongs to. In Java, fields of an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a legal value for the @Query annotation. Retrofit reads the annotation value at runtime and gets the same string it gets now, so the URLs do not change at all.

For names I pick QUERY_PAGE, QUERY_USER_ID, QUERY_AREA_ID, QUERY_OPERATOR_TYPE and QUERY_SOCK_ID for the unambiguous keys. The page size splits into QUERY_PAGE_SIZE_SOCK, holding "pageSize", and QUERY_PAGE_SIZE_OPERATOR, holding "pagesize". The suffixes follow the two path prefixes the endpoints already use, /api/sock and /api/operator. A future author choosing a constant for a new endpoint can match the suffix against the path they are writing. The Javadoc on QUERY_PAGE_SIZE_OPERATOR says outright that it differs from the sock one only in case and that the two are not interchangeable. The Javadoc on QUERY_SOCK_ID notes that the parameter is called slockId while the key is sockId.

One alternative is to normalise the spelling and send a single page-size key everywhere. That would change the protocol, and the server very likely depends on the current keys, so it is off the table.

Another alternative is to pull the paths into constants as well, for example a shared "/api/operator/" prefix. Each path is used exactly once, so there is no duplication to guard against. Leaving a path like the oddly spelled "/api/sock/selectByegister" as a literal also makes it obvious that it must not be tidied. I keep the paths as they are and limit the change to the query keys, where the repetition and the case-only difference actually cause risk.

A third option is a separate holder class for the constants. I prefer putting them inside ILockApi because the keys belong to exactly these endpoints. Readers of the interface then see the keys and their documentation in the same file as the methods that use them.

While I touch each method I also fill in the Javadoc @param lines where they matter. getLockByAreaId will say which constant each of its three arguments goes out under. getCourierOperator, getCourierRecycle and getUserOperator currently document only userId, even though they also take page and pageSize, and in getCourierRecycle an operatorType. I add those @param lines and name the constant each value is sent under. That way the Javadoc of a method states which page-size spelling it uses.

The class Javadoc has to change too. Its sentences say that each key "goes out exactly as written" and name pageSize and pagesize as literals in the methods, which stops being literally true once the methods refer to constants. I rewrite it to say that every query key is a constant of the interface and goes out exactly as the constant holds. It keeps the two spellings by value in parentheses and tells authors of new paged methods to choose the one their endpoint expects. The statements about unpaged methods and about Retrofit omitting a null operatorType stay as they are.

Callers are unaffected. LockModel calls getCourierRecycle(userId, page, pageSize, "2") and getExpressBack(Utils.hashToJsonBody(map)). The method names, parameter lists and return types stay identical, so those lines compile and behave as before. The POST methods take a caller-built RequestBody and have no query keys, so they do not change. The "2" passed as operatorType stays the caller's business. I do not know the meaning of the operator-type values, so I add no constants for them.

Two example inputs show that nothing on the wire moves. getCourierOperator("u1", 1, 20) today produces the query userId=u1&page=1&pagesize=20 on /api/operator/selectOperatorToUserId1. Afterwards the annotations resolve to QUERY_USER_ID, QUERY_PAGE and QUERY_PAGE_SIZE_OPERATOR, which hold "userId", "page" and "pagesize", so the query is the same string. getLockByAreaId(2, 10, "a") today sends page=2&pageSize=10&areaId=a. Afterwards it resolves QUERY_PAGE, QUERY_PAGE_SIZE_SOCK and QUERY_AREA_ID to the same three keys, in the same order. getCourierRecycle with a null operatorType still omits the key, because that is Retrofit behaviour tied to the null value and not to the key text.

One edge case is that the constants are now public and part of the interface's surface. Code elsewhere could start referring to them, for example when building URLs by hand in a test, and that is fine. It does mean the values must never be edited for cosmetic reasons, and the class Javadoc now says so. The constants do not collide with any method name, and no implementing class exists beyond Retrofit's dynamic proxy, so adding fields to the interface is harmless.

A test should pin the wire names down rather than the Java names. The straightforward check is to create the interface through a Retrofit instance pointed at a mock web server. Calling getCourierOperator, getLockByAreaId, getCourierRecycle with and without an operatorType, and selectBySlockId, the test should assert the exact request paths and query strings. In particular it should assert pagesize for the operator calls, pageSize for the sock call, sockId for selectBySlockId, and no operatorType when the argument is null. A smaller unit test asserting that the two page-size constants are not equal would also catch an accidental "cleanup" that merges them.

@@ -26,89 +26,136 @@
 import retrofit2.http.Query;
 
 /**
- * Paged queries send page and size as ints converted to text. getLockByAreaId names the size key
- * pageSize, while the three operator queries name it pagesize; each key goes out exactly as
- * written, so renaming one changes what the server receives. getCourierNoOperator and
- * selectRegister are unpaged and return the whole list in one response. selectBySlockId sends its
- * argument under sockId. getCourierRecycle adds operatorType as a string filter, and Retrofit
- * leaves a null operatorType out of the URL.
+ * Paged queries send page and size as ints converted to text. Every query key is a constant of
+ * this interface, and each key goes out exactly as its constant holds, so changing a constant
+ * changes what the server receives. The page size has two spellings: getLockByAreaId sends it
+ * under QUERY_PAGE_SIZE_SOCK (pageSize), while the three operator queries send it under
+ * QUERY_PAGE_SIZE_OPERATOR (pagesize); a new paged method must pick the one its endpoint expects.
+ * getCourierNoOperator and selectRegister are unpaged and return the whole list in one response.
+ * selectBySlockId sends its argument under QUERY_SOCK_ID (sockId). getCourierRecycle adds
+ * QUERY_OPERATOR_TYPE as a string filter, and Retrofit leaves a null operatorType out of the URL.
  */
 public interface ILockApi {
 
     /**
+     * Query key for the page number of every paged query.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query key for the page size of the sock queries (camel case, as getLockByAreaId sends it).
+     */
+    String QUERY_PAGE_SIZE_SOCK = "pageSize";
+
+    /**
+     * Query key for the page size of the operator queries (all lower case, as getCourierOperator,
+     * getCourierRecycle and getUserOperator send it). It differs from QUERY_PAGE_SIZE_SOCK only in
+     * case; the two are not interchangeable.
+     */
+    String QUERY_PAGE_SIZE_OPERATOR = "pagesize";
+
+    /**
+     * Query key for the area filter of the sock queries.
+     */
+    String QUERY_AREA_ID = "areaId";
+
+    /**
+     * Query key for the user filter of the operator queries.
+     */
+    String QUERY_USER_ID = "userId";
+
+    /**
+     * Query key for the operator type filter of getCourierRecycle. A null value leaves the key out.
+     */
+    String QUERY_OPERATOR_TYPE = "operatorType";
+
+    /**
+     * Query key for the lock id of selectBySlockId. The parameter is named slockId, but the key is
+     * sockId.
+     */
+    String QUERY_SOCK_ID = "sockId";
+
+    /**
      * 获取指定小区的集中柜
      *
-     * @param page
-     * @param pageSize
+     * @param page     sent as QUERY_PAGE
+     * @param pageSize sent as QUERY_PAGE_SIZE_SOCK
+     * @param areaId   sent as QUERY_AREA_ID
+     * @return
+     */
+    @GET("/api/sock/selectSockByAreaId")
+    Observable<ResultBean<PageBean<LockBean>>> getLockByAreaId(@Query(QUERY_PAGE) int page,
+                                                               @Query(QUERY_PAGE_SIZE_SOCK) int pageSize,
+                                                               @Query(QUERY_AREA_ID) String areaId);
+
+    /**
+     * 获取快递员有用信息
+     *
+     * @param userId   sent as QUERY_USER_ID
+     * @param page     sent as QUERY_PAGE
+     * @param pageSize sent as QUERY_PAGE_SIZE_OPERATOR
+     * @return
+     */
+    @GET("/api/operator/selectOperatorToUserId1")
+    Observable<ResultBean<PageBean<OperatorBean>>> getCourierOperator(@Query(QUERY_USER_ID) String userId,
+                                                                      @Query(QUERY_PAGE) int page,
+                                                                      @Query(QUERY_PAGE_SIZE_OPERATOR) int pageSize);
+
+    /**
+     * 更多-各种类型的快递
+     *
+     * @param userId       sent as QUERY_USER_ID
+     * @param page         sent as QUERY_PAGE
+     * @param pageSize     sent as QUERY_PAGE_SIZE_OPERATOR
+     * @param operatorType sent as QUERY_OPERATOR_TYPE, left out when null
+     * @return
+     */
+    @GET("/api/operator/selectOperatorToCommon")
+    Observable<ResultBean<PageBean<OperatorBean>>> getCourierRecycle(@Query(QUERY_USER_ID) String userId,
+                                                                     @Query(QUERY_PAGE) int page,
+                                                                     @Query(QUERY_PAGE_SIZE_OPERATOR) int pageSize,
+                                                                     @Query(QUERY_OPERATOR_TYPE) String operatorType);
+
+    /**
+     * 获取没有开箱的快件
+     *
+     * @param userId
+     * @return
+     */
+    @GET("/api/operator/selectOperatorToUserId2")
+    Observable<ResultBean<List<OperatorBean>>> getCourierNoOperator(@Query(QUERY_USER_ID) String userId);
+
+    /**
+     * 获取用户快件信息
+     *
+     * @param userId   sent as QUERY_USER_ID
+     * @param page     sent as QUERY_PAGE
+     * @param pageSize sent as QUERY_PAGE_SIZE_OPERATOR
+     * @return
+     */
+    @GET("/api/operator/selectOperatorToUserId")
+    Observable<ResultBean<PageBean<OperatorBean>>> getUserOperator(@Query(QUERY_USER_ID) String userId,
+                                                                   @Query(QUERY_PAGE) int page,
+                                                                   @Query(QUERY_PAGE_SIZE_OPERATOR) int pageSize);
+
+    /**
+     * 获取指定区域有注册码的锁列表
+     *
      * @param areaId
      * @return
      */
-    @GET("/api/sock/selectSockByAreaId")
-    Observable<ResultBean<PageBean<LockBean>>> getLockByAreaId(@Query("page") int page,
-                                                               @Query("pageSize") int pageSize,
-                                                               @Query("areaId") String areaId);
-
-    /**
-     * 获取快递员有用信息
-     *
-     * @param userId
-     * @return
-     */
-    @GET("/api/operator/selectOperatorToUserId1")
-    Observable<ResultBean<PageBean<OperatorBean>>> getCourierOperator(@Query("userId") String userId,
-                                                                      @Query("page") int page,
-                                                                      @Query("pagesize") int pageSize);
-
-    /**
-     * 更多-各种类型的快递
-     *
-     * @param userId
-     * @return
-     */
-    @GET("/api/operator/selectOperatorToCommon")
-    Observable<ResultBean<PageBean<OperatorBean>>> getCourierRecycle(@Query("userId") String userId,
-                                                                     @Query("page") int page,
-                                                                     @Query("pagesize") int pageSize,
-                                                                     @Query("operatorType") String operatorType);
-
-    /**
-     * 获取没有开箱的快件
-     *
-     * @param userId
-     * @return
-     */
-    @GET("/api/operator/selectOperatorToUserId2")
-    Observable<ResultBean<List<OperatorBean>>> getCourierNoOperator(@Query("userId") String userId);
-
-    /**
-     * 获取用户快件信息
-     *
-     * @param userId
-     * @return
-     */
-    @GET("/api/operator/selectOperatorToUserId")
-    Observable<ResultBean<PageBean<OperatorBean>>> getUserOperator(@Query("userId") String userId,
-                                                                   @Query("page") int page,
-                                                                   @Query("pagesize") int pageSize);
-
-    /**
-     * 获取指定区域有注册码的锁列表
-     *
-     * @param areaId
-     * @return
-     */
     @GET("/api/sock/selectByegister")
-    Observable<ResultBean<List<LockBean>>> selectRegister(@Query("areaId") String areaId);
+    Observable<ResultBean<List<LockBean>>> selectRegister(@Query(QUERY_AREA_ID) String areaId);
 
 
     /**
      * 根据锁id查询锁信息
      *
-     * @param slockId
+     * @param slockId sent as QUERY_SOCK_ID
      * @return
      */
     @GET("/api/sock/selectBySlockIdToLike")
-    Observable<ResultBean<List<AreaLockBean>>> selectBySlockId(@Query("sockId") String slockId);
+    Observable<ResultBean<List<AreaLockBean>>> selectBySlockId(@Query(QUERY_SOCK_ID) String slockId);
 
 
     /**
